The verification-code dialog and the dialogs built on its builder can always be dismissed with the back key, and possibly by touching outside, depending on the dialog style. When that happens, none of the button listeners hear about it. A screen waiting for a code or a bind confirmation can end up stuck in a half-finished state with no callback. Callers need a way, through the builder, to keep the dialog open until a button is pressed, to choose whether outside touches close it, and to be told when it is cancelled. Dialogs built without these choices should behave exactly as they do now.

Today the builder collects a title, a content line, two button texts with their DialogInterface.OnClickListener, and the layout. In build() it inflates the layout, wires the positive and negative buttons to PositiveClickListener and NegativeClickListener, and, when asked, shows the close mark. Then it sets the content view at a fixed width and returns the dialog. Nothing in build() touches the dialog's cancel behaviour. A VertyCodeDialog therefore keeps whatever Dialog gives it: cancelable is true, and touching outside follows R.style.Dialog, whatever that style says.

That creates a gap. If the user presses back, the platform cancels and dismisses the dialog. Neither positiveListener nor negativeListener runs, and the caller has no hook to notice. The builder offers no way to forbid this or to listen for it. A caller could reach for the dialog returned by create() and configure it directly. But several screens only see the builder, and BindSendMesDialog and the others go through the same build(). The natural place for these choices is therefore the builder.

I want three builder options. The first says whether the dialog can be cancelled at all. The second says whether touching outside cancels it. The third is an OnCancelListener that hears a cancel coming from back or an outside touch. These mirror what Dialog already offers, so build() only has to pass them on. I store the two flags as Boolean rather than boolean, with null meaning "not chosen". That matters for the outside-touch flag, because its current value comes from the theme, and writing a default false or true would silently change dialogs that never asked for anything. With null fields, build() makes no call at all, and today's behaviour holds.

One ordering trap needs care. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If build() applied cancelable first and the outside flag second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable. So I apply the outside-touch flag first and cancelable after it, and I leave a short comment at that spot so nobody swaps the order later. With cancelable false, outside touches do nothing, since the dialog only cancels when it is cancelable. That is the only sensible reading of "not cancelable".

I considered routing back-key cancels into negativeListener, the same way the close mark counts as negative. I decided against it. It would change what existing callers get: a negative callback they never received before, possibly followed by side effects. A separate cancel listener keeps the button contract unchanged and lets a caller forward to its negative handling if it wants. The listener is applied only when set, so a dialog without one keeps no listener, as now. The close mark and the two buttons stay deliberate actions. They are shown and wired exactly as before, whatever the cancel flags say, so a non-cancelable dialog can still be closed through them.

The setters return Builder like the existing ones. Subclass builders such as CustomDialog.Builder inherit them, and because they go through the shared build(), the options reach BindDialog, CustomDialog, FinshVertyCodeDialog and BindSendMesDialog too. There is one wrinkle. Chaining the new setters on a subclass builder yields the base Builder type, so a caller who needs the subclass type from create() should call the new setters separately. That matches how setTitle and setContent already behave, so nothing new is introduced there. The class comment also needs a sentence saying that back and outside cancels reach no button listener, and that the new setters control and observe them.

Two examples. Take a builder that calls only setTitle, setContent and setNegativeButton5. Today create() gives a cancelable dialog that the back key closes silently. Afterwards all three new fields are null, build() skips the three calls, and the dialog is identical, back key included. Now take a builder that also calls setCancelable(false). That is impossible today. Afterwards build() calls dialog.setCancelable(false), the back key and outside touches leave the dialog open, and it closes only through the negative button or the close mark. With setCancelable(false) plus setCanceledOnTouchOutside(true), the ordering gives a dialog that still refuses both back and outside touches.

A test should pin down four things. A default builder does not change isCancelable or the touch-outside flag from what a bare VertyCodeDialog has. setCancelable(false) leaves the dialog showing after a back press. The combination of false and outside-true still refuses to cancel. A set OnCancelListener fires exactly once on back press while neither button listener runs. The same should hold for a subclass built with closeMark false, to confirm the shared path carries the options.

No imports are needed, since DialogInterface is already imported and OnCancelListener lives on it. No stored format or protocol is involved. Every existing caller compiles unchanged, because only new methods and fields are introduced.

@@ -16,6 +16,9 @@
  * through PositiveClickListener, NegativeClickListener and CancelClickListener (the close mark,
  * which counts as negative). BindDialog, CustomDialog, FinshVertyCodeDialog and BindSendMesDialog
  * are this dialog under the setter names their screens use, without the close mark.
+ * <p>Cancelling by the back key or by a touch outside reaches none of the button listeners.
+ * setCancelable and setCanceledOnTouchOutside restrict such cancels and setOnCancelListener
+ * hears them; left unset, the dialog keeps the platform and theme behaviour.
  */
 public class VertyCodeDialog extends Dialog {
 
@@ -31,6 +34,10 @@
         private String content;
         private String positiveText;
         private String negativeText;
+        // null leaves the dialog's own (platform or theme) setting untouched
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         View layout;
 
         public Builder(Context context) {
@@ -47,6 +54,23 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if allowed, a touch outside) may cancel the dialog.
+         * When false, only the buttons and the close mark close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setPositiveButton6(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -56,6 +80,15 @@
         public Builder setNegativeButton5(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside,
+         * which none of the button listeners report.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -74,6 +107,16 @@
             }
             int width = (int) (280 * context.getResources().getDisplayMetrics().density);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // after the outside-touch flag: setCanceledOnTouchOutside(true) turns cancelable back on
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
